The canvas colour bar can only move its highlight when the user taps. A screen opening with a colour already applied still shows the second entry as chosen. Let callers highlight a given colour through selectColor(color), without notifying the listener, and show no highlight for colours outside the palette.

The adapter keeps its choice in selectedPosition, which starts at 1, and the click handler is what moves it: it reports the colour to the listener, stores the position and calls notifyDataSetChanged. A screen that already has a background colour has no matching way in. It can assign selectedPosition, since that is a public var, but the assignment redraws nothing and the caller has to know where the colour sits in colorList. That order is the adapter's business, so the lookup belongs here.

I want a selectColor method that takes the colour, finds its index and shows the tag there. It must not call the listener: CanvasToolbarViewLayout and EditCanvasLayout both pass themselves as the listener, and restoring a state would otherwise look like a fresh choice and probably apply the colour again. The tap and the new method share the store-and-refresh step, so I put that in one private helper and leave the listener call in the click handler, still ahead of it. Giving selectedPosition a refreshing setter would be shorter, but it would change what a plain assignment does for anyone already making one.

For a colour that is not in the list, indexOf returns -1, which is also RecyclerView.NO_POSITION. No item has that position, so no tag should show, which is more honest than leaving the highlight on an unrelated colour. The comment on selectedPosition has to mention this value. Matching is on the whole Int, so the same RGB with another alpha counts as a different colour.

Take a fresh adapter whose screen already uses the first entry's colour: today selectedPosition stays 1 until a tap, while selectColor with that colour makes it 0 and refreshes the bar. With a colour outside the palette it becomes -1. A test should pin both results, check that the listener hears nothing in either case, and check that a tap still reports its colour once and moves the selection.

@@ -22,7 +22,8 @@
 
     /**
      * Index into colorList of the item whose tag is shown; it starts at 1, the second entry,
-     * before any tap.
+     * before any tap. It is RecyclerView.NO_POSITION, and no tag is shown, after selectColor is
+     * given a colour outside the palette.
      */
     var selectedPosition: Int = 1
 
@@ -81,9 +82,22 @@
         // old selection's tag is hidden and the new one's is shown.
         holder.view.setOnClickListener {
             listener?.onColorSelected(color)
-            selectedPosition=position
-            notifyDataSetChanged()
+            moveTagTo(position)
         }
+    }
+
+    /**
+     * Shows the tag on the item whose colour equals the given one, alpha included, without
+     * calling the listener. A colour outside the palette leaves every item without a tag.
+     */
+    fun selectColor(color: Int) {
+        // indexOf gives -1 for a missing colour, which is RecyclerView.NO_POSITION.
+        moveTagTo(colorList.indexOf(color))
+    }
+
+    private fun moveTagTo(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = colorList.size
